Removing an object from a box sensor is unreliable. After addObjectTree, removeObject takes out only one of the targets created for that tree, and it takes out nothing once the object's user data has been replaced. A removed object that was being sensed also stays in the sensed list. We want removeObject to undo everything registered for that object on this sensor, including repeated registrations, and to drop its boxes from the live sensed list at once. Objects never registered here must stay a no-op, and adding should behave as it does today, user data included.

The weakness sits between addObjectTree and removeObject. addObjectTree walks the tree and, for every element with bounds, builds a box and a target body, adds the body to the sensor group's target list and calls obj.setUserData(targetBody). The receiver of that last call is obj, the root that was passed in, not the element o. A single user data slot is therefore written once per element, and only the last write survives.

removeObject then reads that one slot, checks that it holds a WTargetBody and removes that body from the target list. For addObject this is enough, because addObject creates exactly one body. For a tree it is not, because all the earlier bodies are still in the target list and nothing on this side remembers them.

Take a root A with children B and C, all with bounds, and suppose getTree yields them in that order. Today addObjectTree(A) puts three bodies in the target list, and A's user data ends up holding C's body. removeObject(A) removes C's body, so the boxes for A and B go on being tested. A second removeObject(A) finds the same body of C in the slot and has nothing further to take out, so the caller has no way to reach the other two.

The slot is fragile in other ways too. User data is a general-purpose field on the object, so any code that stores its own value there after registration makes the instanceof check fail, and the removal silently does nothing. Two sensors that register the same object also overwrite each other: the first sensor would then try to remove the second one's body from its own list, where it does not occur.

There is a second gap in the same method. It touches only the target list, never the sensed list. If an object is being sensed when it is removed, its box stays in that list. The entry would normally leave through an exit callback, but a body that is no longer a target probably never produces one, so the stale entry can linger until the sensor is deactivated, which empties the list.

Both gaps have the same cause: the sensor does not know what it registered. So I give it that knowledge. A registrations map goes from the object passed to addObject or addObjectTree to a list of small Registration records, each holding the target body and the box. removeObject takes the whole list out of the map and, for each record, removes the body from the target list and passes the box to removeSensed.

The code suggests a smaller repair, which is to set the user data on o instead of obj and have removeObject walk the tree. I don't want that. It would start overwriting user data on every child, which callers do not expect today, and it would keep the dependence on a slot that anyone can replace. It would also miss elements that leave the tree between registration and removal, whereas a record made at registration time does not depend on the tree's later shape.

Another option is to put a list of bodies into the user data slot. That changes the type other code may find there, and it still breaks when the slot is replaced or when two sensors share an object. A map private to the sensor avoids both. I keep writing the newest target body into the owner's user data exactly as now, because something elsewhere may read it; the sensor itself simply stops depending on it.

I choose an IdentityHashMap on purpose. The question is whether this very object was registered, and I don't want the answer to depend on how AWRS or a subclass defines equality, or on a hash that might shift while the object is a key. Holding the object as a key should not lengthen its life in practice either, since the box in the target list already carries the object or one of its elements as user data.

The two add methods build their boxes with nearly the same lines, so recording a registration in both would duplicate the bookkeeping as well. I move that part into a private register method taking the owner, the element and the bounds. addObject passes obj as both owner and element with the merged bounds; addObjectTree passes the root as owner and o as element. The id prefix, the box's user data and the WRSListenerAdapter arguments therefore come out as before for either path.

With the new lines, A, B and C produce three records under A. removeObject(A) takes all three bodies out of the target list, and a second call finds no entry and returns. For a single object D added with addObject and currently sensed, the sensed list today still holds D's box after removeObject(D); under the new lines the box leaves the list in the same call. If D's user data has been replaced by a string in the meantime, today's call does nothing, while the new one still finds the record.

Registering the same object twice needs a decision. Today two addObject calls create two bodies and a removal reaches only the second. I keep both bodies, so adding behaves as it does now, and file both records under the object, so one removal clears both. I prefer that to counting registrations, because "remove this object" most naturally means it is no longer sensed. A child registered in its own right is keyed separately, so removing the root of a tree leaves that child's own registration in place, and removing a child that only came in with its root still does nothing.

Two consequences deserve care. getSensed hands out the live list, so a caller that iterates over it and removes objects inside the loop now changes the list under its own iterator; such a caller has to iterate over a copy. I also rely on the callbacks reporting the very box that the collision structure was built with, which is probably so given how the structure is constructed, but it still has to be checked against the collision library. The adapter object is created without keeping a reference, as today, so it probably goes on following the element after removal; I leave that alone.

A test should pin down the tree case first: register a tree of several bounded elements, remove the root, run check and expect that none of them is sensed any more. Next come an object removed while sensed, whose box must be gone without another check, and an object whose user data is overwritten between adding and removing. A double registration followed by one removal, and the removal of an object never registered, complete the set; the last must leave other targets and their sensed entries untouched. The header comment should also say that removal affects the sensed list, since it otherwise credits only the callbacks and deactivate with changing it.

@@ -4,7 +4,8 @@
  * boxes in the sensor group. check runs the group test, and the four listener callbacks keep the
  * sensed list up to date, but only after activate has registered this object. The onlyContained
  * flag picks whether the collision callbacks or only the sensor callbacks change that list, and
- * deactivate empties the list and unregisters.
+ * deactivate empties the list and unregisters. removeObject takes back every target registered
+ * for an object and drops the boxes of those targets from the sensed list.
  */
 package com.belmeza.des3d.sensors;
 
@@ -23,7 +24,9 @@
 import com.belmeza.matrix.WHMatrix;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BoxSensor implements IWSensorListener {
 
@@ -38,6 +41,12 @@
      * than a copy.
      */
     private List<AWGeometry> sensed = new ArrayList<AWGeometry>(5);
+    /**
+     * Everything addObject and addObjectTree registered, keyed by the object passed to them. Keys
+     * are compared by identity, so two objects that compare equal are still kept apart.
+     */
+    private final Map<AWRS, List<Registration>> registrations =
+            new IdentityHashMap<AWRS, List<Registration>>();
     
     public BoxSensor(AWRS host) {
         WGeometricalBody body = host.getGeometricalBody();
@@ -97,19 +106,7 @@
             }
         }
         
-        WOBB obb = WOBB.createAxisAligned(bounds);
-        WBox box = new WBox(obb.center, obb.x, obb.y, obb.z);
-        box.setUserData(obj);
-        box.setId("CS_SENSBOX_" + obj.getId());
-        
-        WCollisionStructure cs = new WCollisionStructure(box);
-        WTargetBody targetBody = new WTargetBody(cs);
-        // Storing the target body on obj is what lets removeObject find it and drop it from the
-        // target list later.
-        obj.setUserData(targetBody);
-        sensorGroup.getTargetList().add(targetBody);
-        // The adapter is built with obj and its box, and no reference to it is kept here.
-        new WRSListenerAdapter(obj, box);
+        register(obj, obj, bounds);
     } 
 
     public void addObjectTree(final AWRS obj) {
@@ -120,16 +117,8 @@
             if (body != null) {
                 WBounds bnd = body.getBounds();
                 if (bnd != null) {
-                    WOBB obb = WOBB.createAxisAligned(bnd);
-                    WBox box = new WBox(obb.center, obb.x, obb.y, obb.z);
-                    box.setUserData(o);
-                    box.setId("CS_SENSBOX_" + o.getId());
-
-                    WCollisionStructure cs = new WCollisionStructure(box);
-                    WTargetBody targetBody = new WTargetBody(cs);
-                    obj.setUserData(targetBody);
-                    sensorGroup.getTargetList().add(targetBody);
-                    new WRSListenerAdapter(o, box);
+                    // Filed under obj, so removing obj takes out the whole tree's targets.
+                    register(obj, o, bnd);
                 }
             }
         }
@@ -137,12 +126,16 @@
     }
     
     public void removeObject(final AWRS obj) {
-        // Only a WTargetBody found in obj's user data is removed; any other user data leaves the
-        // target list unchanged.
-        Object u = obj.getUserData();
-        if (u instanceof WTargetBody) {
-            WTargetBody targetBody = (WTargetBody) u;
-            sensorGroup.getTargetList().remove(targetBody);
+        // Every target registered for obj goes at once, whatever obj's user data holds by now. An
+        // object that was never registered here leaves the targets and the sensed list unchanged.
+        List<Registration> registered = registrations.remove(obj);
+        if (registered == null)
+            return;
+
+        for (Registration r: registered) {
+            sensorGroup.getTargetList().remove(r.targetBody);
+            // A removed target may never get an exit callback, so its box is dropped here.
+            removeSensed(r.box);
         }
     }
     
@@ -190,5 +183,47 @@
     private void removeSensed(AWGeometry target) {
         sensed.remove(target);
     }
+
+    /**
+     * Adds one box target for element, built from bounds, and files it under owner, so that
+     * removeObject(owner) finds it again. addObject passes the same object for both.
+     */
+    private void register(AWRS owner, AWRS element, WBounds bounds) {
+        WOBB obb = WOBB.createAxisAligned(bounds);
+        WBox box = new WBox(obb.center, obb.x, obb.y, obb.z);
+        box.setUserData(element);
+        box.setId("CS_SENSBOX_" + element.getId());
+
+        WCollisionStructure cs = new WCollisionStructure(box);
+        WTargetBody targetBody = new WTargetBody(cs);
+        // The owner's user data holds its newest target body for code that reads it there;
+        // removeObject relies on the registrations instead.
+        owner.setUserData(targetBody);
+        sensorGroup.getTargetList().add(targetBody);
+
+        List<Registration> registered = registrations.get(owner);
+        if (registered == null) {
+            registered = new ArrayList<Registration>();
+            registrations.put(owner, registered);
+        }
+        registered.add(new Registration(targetBody, box));
+
+        // The adapter is built with element and its box, and no reference to it is kept here.
+        new WRSListenerAdapter(element, box);
+    }
+
+    /**
+     * One target in the sensor group together with the box it was built from.
+     */
+    private static class Registration {
+
+        private final WTargetBody targetBody;
+        private final WBox box;
+
+        Registration(WTargetBody targetBody, WBox box) {
+            this.targetBody = targetBody;
+            this.box = box;
+        }
+    }
  
 }
